In the style template picker, most tabs go blank when they have nothing to show. 所有 and the managed categories never explain an empty list, and 收藏 says 暂无收藏 even while its request is still running or after it has failed. A managed category opened before its templates arrive also stays blank until it is tapped again.

Every tab that loads templates, including 所有 on first display, should say whether it is loading, failed to load or is really empty. Its templates should appear as soon as they arrive if it is selected. 已添加 and the existing 暂无收藏 wording should stay as they are.

The tab click handler is where the gap shows first. It pushes the tab's list into the adapter, then sets the empty text only for id -2 and id -1, and makes the empty view visible only when the id is one of those two and the list has size 0. For id 0 or any managed category the empty view is always GONE, so an empty list leaves a blank strip with no explanation.

An empty list is also ambiguous. queryStyles puts a new ArrayList under every category before any request for that category goes out, so size 0 can mean that the request is still running, that it failed, or that the server really has nothing. The list alone cannot tell these apart, and the click handler looks at nothing else.

For 收藏 this makes the message wrong rather than just missing. Its onFailure body is empty, so after a failed request the tab keeps its placeholder list and a tap shows 暂无收藏. The user is told there are no favourites when the truth is that they could not be fetched. The same text appears while the request is still in flight.

The third problem is in the queryFilters callbacks. Both onSuccess and onFailure store their list, but they call adapter.update only when categoryIndex is 1, meaning 所有. Suppose a managed category with id 5 sits at index 3 and the user taps it before its response arrives. The adapter gets the empty placeholder. When, say, twelve templates arrive they go into styles, but the condition is false at index 3, so the strip stays blank until the user taps the tab again.

These belong together. If I show a loading message on a managed tab and leave the index check alone, the message stays on screen after the data has arrived, which is worse than a blank strip. So whichever tab is selected has to refresh when its own response lands, and the message has to be recomputed at the same moment.

I record a small load state per category, LOADING, LOADED or FAILED, in a map keyed by XEditCategory just as styles is. I considered putting null in styles to mean "not loaded yet", but the click handler returns early on null and would ignore the tap altogether. Keeping the state beside the lists means every list stays a real list and the code that walks them has nothing new to handle.

Two private helpers do the rest. updateEmptyView picks the text for a category and shows the empty view exactly when that category's list is null or empty. refreshIfSelected compares the selected id with the category's id, and on a match updates the adapter and the empty view. The click handler calls updateEmptyView directly with the category it receives, because I have not checked whether the category adapter changes its selected id before or after it notifies the listener.

updateEmptyView sets the text even when it then hides the view. The collect handling and setSelectedStyleTemplateIds probably toggle the view's visibility on their own as lists shrink, without touching the text. If the text were set only when the list is empty, 收藏 could load three items, have them all uncollected, and then reveal a leftover loading message. Setting it every time means the text already matches the tab whenever something else makes the view visible.

The order of checks in getEmptyText matters. Id -2 comes first and always gives 未添加任何滤镜, because 已添加 is never requested and has no load state. Then LOADING and FAILED give their messages whatever the id is. Only a loaded tab reaches the last choice, 暂无收藏 for id -1 and 暂无滤镜 for the rest. So both existing texts survive, and 暂无收藏 now appears only once the favourites request has succeeded.

A failed queryFilters call already falls back to downloaded cached templates, and I keep that. The state becomes FAILED, but the message depends on the list as well: with two cached templates for category 3 the user sees those two and no message, while with none the tab says 滤镜加载失败. For 收藏 there is no such fallback, so its failure only records the state and refreshes the tab if it is selected. The list stored for it stays as it is, which matters if a template was collected while the request was running.

所有 is selected by default without a tap, so the click handler never runs for it at the start. I therefore call updateEmptyView for index 1 after the loop. Doing it after the requests rather than before is deliberate: if a callback were ever delivered synchronously, the state would already be LOADED or FAILED and the call would simply show the right result again instead of covering it with a loading message.

With the index check gone, categoryIndex has no purpose left, so the local variable, the extra callback parameter and the params[1] reads all go. The two comments saying only 所有 displays its data on arrival also stop being true, and so does the one saying an early tap shows nothing. All three need rewording. For callers nothing changes in the API. The bottom tool fragment sets a listener and passes the clip's style ids, and both calls compile and behave as before.

To put values on it, take 收藏 with a failed request. Today a tap gives an empty list, id -1, the text 暂无收藏 and a visible view. Afterwards the state is FAILED, so the same tap gives 滤镜加载失败. Take category 5 tapped early, with twelve templates arriving later. Today the user sees a blank strip before and after the response. Afterwards they see 加载中... and then the twelve templates with the empty view hidden.

A test should use a fake service whose callbacks it can hold back. It should check the loading text on 所有 right after construction, each of the three states on 收藏 and on one managed tab, and templates appearing on a selected managed tab without a second tap. It should also check that a response for a tab that is not selected leaves the adapter's data and the message alone, and that a failure with cached templates shows them with no message. I leave out a way to retry a failed load, since that needs each request to be startable on its own and is a separate step.

@@ -96,6 +96,20 @@
      */
     private HashMap<XEditCategory, List<XEditFilterTemplate>> styles = new HashMap<>();
 
+    /**
+     * Progress of a tab's request, used to explain why its list is empty.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Load state per requested tab. 已添加 (id -2) is built locally and has no entry.
+     */
+    private HashMap<XEditCategory, LoadState> loadStates = new HashMap<>();
+
     public XEditMultiStyleTemplateSelectView(Context context) {
         super(context);
         this.context = context;
@@ -195,15 +209,9 @@
 
                 adapter.update(styles, false);
 
-                // Only the two locally built tabs get empty-state text. For any other tab the
-                // empty view is hidden whatever the list size, so the text is never seen there.
-                if(category.getId() == -2) {
-                    emptyTextView.setText("未添加任何滤镜");
-                }else if(category.getId() == -1) {
-                    emptyTextView.setText("暂无收藏");
-                }
-
-                emptyView.setVisibility(((category.getId() == -1) || (category.getId() == -2)) && styles.size() == 0 ?View.VISIBLE:View.GONE);
+                // The clicked category is passed on directly, so this does not depend on when the
+                // category adapter updates its selected id.
+                updateEmptyView(category);
 
                 // Apply-all is visible only on the 已添加 tab.
                 applyAllTextView.setVisibility(category.getId() == -2?View.VISIBLE:View.GONE);
@@ -354,22 +362,20 @@
         // 3.
         styleCategories.addAll(XEditCategoryManager.getInstance().getFilterCategories(XEditFilterTemplate.Type.STYLE));
 
-        // 所有 is selected by default, which is why only its load callback displays data as soon as
-        // it arrives.
+        // 所有 is selected by default. Each load callback displays its data on arrival if its own
+        // tab is the selected one.
         categoryAdapter.setSelectedCategoryId(styleCategories.get(1).getId());
         categoryAdapter.update(styleCategories, false);
 
         for (XEditCategory category: styleCategories) {
             // Every tab gets an empty list before any request, so a tab tapped before its load
-            // finishes shows nothing instead of being skipped by the null check.
+            // finishes shows the loading text instead of being skipped by the null check.
             styles.put(category, new ArrayList<XEditFilterTemplate>());
             // The id -2 list is built locally by setSelectedStyleTemplateIds, so it is not loaded.
             if (category.getId() == -2) {
                 continue;
             }
-            // Position in styleCategories, passed through the callback so the response can
-            // recognise the 所有 tab (index 1).
-            int categoryIndex = styleCategories.indexOf(category);
+            loadStates.put(category, LoadState.LOADING);
             if (category.getId() == -1) {
                 // Favorites are requested as page 1 with a page size of 10000. The callback
                 // carries the category in params[0].
@@ -384,17 +390,18 @@
                                 // variable.
                                 XEditCategory category = (XEditCategory)params[0];
                                 styles.put(category, data);
+                                loadStates.put(category, LoadState.LOADED);
                                 // The data is shown only if 收藏 is selected when the response
                                 // arrives. Otherwise it waits in styles for a tab click.
-                                if (categoryAdapter.getSelectedCategoryId() == -1) {
-                                    adapter.update(data, false);
-                                    emptyView.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-                                }
+                                refreshIfSelected(category);
                             }
 
                             @Override
                             public void onFailure(XEditApiError error) {
-
+                                // The stored list is kept, only the empty text changes.
+                                XEditCategory category = (XEditCategory)params[0];
+                                loadStates.put(category, LoadState.FAILED);
+                                refreshIfSelected(category);
                             }
                         }
                 );
@@ -405,19 +412,16 @@
                         XEditFilterTemplate.Type.STYLE,
                         1, 10000,
                         category.getId(),
-                        new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category, categoryIndex) {
+                        new XEditBaseApiCallBack<List<XEditFilterTemplate>>(category) {
                             @Override
                             public void onSuccess(List<XEditFilterTemplate> data) {
                                 XEditCategory category = (XEditCategory)params[0];
-                                int categoryIndex = (int)params[1];
 
                                 styles.put(category, data);
-                                // Only the default "所有" tab is displayed on arrival, and only
-                                // while it is still selected. Other categories show once their
-                                // tab is clicked.
-                                if (categoryIndex == 1 && categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                                    adapter.update(data, false);
-                                }
+                                loadStates.put(category, LoadState.LOADED);
+                                // Displayed on arrival only while this tab is selected. Other
+                                // categories show once their tab is clicked.
+                                refreshIfSelected(category);
                             }
 
                             @Override
@@ -426,7 +430,6 @@
                                 // with this category's id. For "所有" (id 0), every cached style
                                 // template is kept.
                                 XEditCategory category = (XEditCategory)params[0];
-                                int categoryIndex = (int)params[1];
 
                                 List<XEditFilterTemplate> filterTemplates = new ArrayList<>();
                                 // Example: cached style templates with category ids 3, 3 and 5
@@ -441,14 +444,54 @@
                                 // The fallback list replaces the empty list, so a later tab click
                                 // shows the cached templates.
                                 styles.put(category, filterTemplates);
-                                if (categoryIndex == 1 && categoryAdapter.getSelectedCategoryId() == category.getId()) {
-                                    adapter.update(filterTemplates, false);
-                                }
+                                loadStates.put(category, LoadState.FAILED);
+                                refreshIfSelected(category);
                             }
                         }
                 );
             }
         }
+
+        // 所有 is shown without a tab click, so its loading text has to be set here.
+        updateEmptyView(styleCategories.get(1));
+    }
+
+    /**
+     * 如果该分类正被选中，刷新列表和空视图
+     * @param category
+     */
+    private void refreshIfSelected(XEditCategory category) {
+        if (categoryAdapter.getSelectedCategoryId() == category.getId()) {
+            adapter.update(styles.get(category), false);
+            updateEmptyView(category);
+        }
+    }
+
+    /**
+     * 根据分类的数据和加载状态更新空视图
+     * @param category
+     */
+    private void updateEmptyView(XEditCategory category) {
+        List<XEditFilterTemplate> templates = styles.get(category);
+        // The text is set even when the view gets hidden, so it already fits this tab if the list
+        // becomes empty later.
+        emptyTextView.setText(getEmptyText(category));
+        emptyView.setVisibility(templates == null || templates.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String getEmptyText(XEditCategory category) {
+        if (category.getId() == -2) {
+            return "未添加任何滤镜";
+        }
+
+        LoadState loadState = loadStates.get(category);
+        if (loadState == LoadState.LOADING) {
+            return "加载中...";
+        } else if (loadState == LoadState.FAILED) {
+            return "滤镜加载失败";
+        }
+
+        return category.getId() == -1 ? "暂无收藏" : "暂无滤镜";
     }
 
 }
